Title logos in the modern promo block that exceed the allowed area are shrunk too far: they end up well below the limit, and the further a logo exceeds it, the smaller it gets. An oversized logo should keep its proportions and cover the full allowed area, so that logos look evenly weighted.

The last sizing step runs when `width * height` is greater than `maxArea`. It divides `width` by the ratio of the area to `maxArea` and then derives `height` from `aspect`. Both sides therefore shrink by the full ratio, so the area shrinks by the square of that ratio. The resulting area is `maxArea` squared divided by the original area, which is always below the limit and falls as the incoming logo grows.

The example in the existing comment shows this. A 100x80 logo has an area of 8000, and with a `maxArea` of 4000 it becomes 50x40, which covers only 2000. A 110x88 logo of the same shape has a ratio of 2.42 and comes out at about 45.5x36.4, so the larger input gives the smaller logo. Since area grows with the square of the side length, the correct factor for each side is the square root of `maxArea / area`. With that factor, both inputs give about 70.7x56.6, which covers 4000.

I could raise `maxArea` to make the logos bigger, but that would also let through logos that are now correctly limited, and the uneven shrinking would remain. Correcting the factor leaves the limit and the condition as they are. I keep deriving `height` from `aspect`, as the width step just above does. The comment has to change too, because it describes the division and gives 50x40 as the expected result.

The factor is below 1 whenever the branch runs, so this step still cannot push a logo past the bounds applied before it. Logos at or under the limit skip the branch and keep their size. Logos over it are drawn larger than today, and a larger pixel size is requested from the image fetcher. A test should pin down that two oversized logos with the same aspect ratio get the same size, that their area matches `maxArea` within pixel rounding, and that a logo exactly at the limit is left alone.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.round
+import kotlin.math.sqrt
 import ru.valvonex.client.arch.LocalGrid
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.compose.rememberImageFetcherPainter
@@ -212,11 +213,14 @@
                     width = logoContainerWidth.value
                     height = width / aspect
                 }
-                // The width is divided by the ratio of area to maxArea and the height follows from
-                // the aspect. For example, 100x80 (area 8000) with maxArea 4000 gives a ratio of
-                // 2, so the result is 50x40.
-                if (width * height > maxArea) {
-                    width = width / (height * width / maxArea)
+                // The area grows with the square of the side length, so the width is scaled by the
+                // square root of maxArea to area and the height follows from the aspect. The
+                // result covers maxArea exactly, before rounding to pixels. For example, 100x80
+                // (area 8000) with maxArea 4000 gives a scale of about 0.707, so the result is
+                // about 70.7x56.6.
+                val area = width * height
+                if (area > maxArea) {
+                    width = width * sqrt(maxArea / area)
                     height = width / aspect
                 }
 
